The hits page of the admin interface lists counted files in the order they were first requested, with nothing but a bare count. On a busy server the files people actually fetch most are buried somewhere in a long table. The page gives no overall total, no sense of how much of the traffic each file takes, and no sign of the referers being counted. The page should put the most-requested files first and show each file's share of all hits. While referers are counted, it should show how many different referers each file has. A final total row is wanted, with a label configurable like the page's other texts.

Today glist walks the list straight from first() to the end and writes one table row per Hit: the file name as a link to the admin page for that hit, and its hitcount. The list order is insertion order. registerHit appends a new Hit the first time a file is seen, and open() appends them in the order of the stored file, so the table is effectively in order of first request, not in order of popularity. Nothing on the page adds the counts up, and although every Hit carries its own referers list, the page says nothing about referers at all. An administrator who turns referer counting on gets no feedback from this page that anything is being collected.

There is a second, quieter problem in the same method. glist is not synchronized, while registerHit and registerReferer are. The page is built while request threads may be adding new Hit entries to the very list being walked and bumping their counts. If I am going to read counts, sum them and sort them, I need a consistent view. Otherwise the total row could disagree with the rows above it.

So the plan for glist is to take a snapshot first and write the page afterwards. Inside a synchronized(this) block I collect the Hit entries into an array, sort it by hitcount with the highest first, and copy each count into an int array. I also copy the number of referers of each entry and add up the totals, and I remember whether logreferers is on at that moment. After the lock is released, the HTML is written from those arrays only. The file names are still read from the Hit objects after the lock, but the keys are only ever set when an entry is created, so that is safe. The counts shown are exactly the ones the sort was made from.

I considered simply marking the whole of glist synchronized, as open and close are. That would be shorter, but it would hold the lock for as long as the page takes to reach the admin's browser. During that time every request that counts a hit would wait in registerHit. Copying a few ints per file under the lock costs far less, and it keeps the counting threads moving while the page is sent.

For the sorting I use Arrays.sort with a Comparator over Hit that compares hitcount in descending order. I write the comparison with explicit less-than and greater-than tests rather than subtracting, which is a habit more than a need at these magnitudes. Arrays.sort on objects is a stable merge sort, so files with equal counts keep their list order, which is their order of first appearance. That gives a predictable page rather than one that shuffles ties around. This needs imports of java.util.Arrays and java.util.Comparator next to the java.io ones.

The list has no size I can rely on from here, so a small static helper counts entries by walking first() and next(), the same way the file already iterates. The same helper gives the number of referers of a Hit by walking its referers list. Counting referers this way only shows a number, never the referer strings themselves. That keeps the page free of arbitrary client-supplied text beyond what it already prints.

The share column is each file's count as a percentage of the total with one decimal. I compute it in integer tenths, (n*1000 + total/2) / total, using long arithmetic, and print the tenths as whole and fractional parts. This avoids locale-dependent formatting of a decimal separator, which the rest of this plain HTML output does not use anywhere. A total of zero or less returns "0.0%" rather than dividing by zero. Counts read back from a file could in principle be zero, and the total row uses the same helper with total over total. Individual shares are rounded, so they need not sum to exactly 100.0, but the total row itself always reads 100.0% when anything was counted.

The referers column appears only when logreferers was on at snapshot time, both in the header and in every row including the total row. With referer counting off, the table has three columns. With it on, it has four. The count for a file is the number of distinct referers, meaning entries in its referers list, not the number of referred hits. The total in that column is the sum of those per-file numbers. Because registerReferer returns early for an empty referer, a file requested only without a Referer header shows 0 there.

The "Total" label goes into a new static string alongside hitstitle, nohitsmsg and helplink. It then needs the same treatment as those three: read in rc, written in sc and counted in vc. This is compatible in both directions. rc's final else reads and discards any name it does not know, so an older build reading a settings file that now contains the new field simply skips it. A settings file written before this change lacks the field, so the default "Total" stays. The column headings File and Hits were already written literally, so the new Share and Referers headings stay literal as well, matching them.

Two examples make the change concrete. Say the list holds /a.html with 1 hit, then /b.html with 3, in that order, and referers are not counted. Today the table shows /a.html 1, then /b.html 3, and nothing else. With the new lines it shows /b.html 3 75.0%, then /a.html 1 25.0%, then the total row with 4 and 100.0%. For 75 percent the tenths come from (3000+2)/4, which is 750. Now say referers are on, /b.html was reached from two different pages, and /a.html from none. The rows gain a fourth cell of 2 and 0, and the total row reads 2. With three files of 1, 1 and 1, the shares come out as 33.3% each, from (1000+1)/3 being 333, and the rows stay in their original order because the sort is stable.

What does not change: when the list is empty the page still prints nohitsmsg. That includes the case where counting is off and close() has emptied the list with kill(). The start of the page, the link target of each file row with Admin.getserial() per row, and everything from Admin.gmiddle onwards stay as they are. Nothing in how hits are counted, stored, opened, closed, reset or renamed is touched, so the stored hits file keeps its format and the callers in the server keep calling glist, registerHit and the rest exactly as before.

A test should pin down the ordering, including the stable order of ties. It should check the rounding of the share on cases like 1 of 3 and 2 of 3, where 2 of 3 gives 66.7%. It should check that the zero-total case does not throw, that the total row sums the counts, and that the referers column is present only while logreferers is on and counts distinct referers rather than referred hits. Driving glist itself probably needs an HttpServer and a vqos to write into, so how the existing test sets those up still has to be checked. Otherwise the registered counts can be asserted against the page text.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vq.utils.html;
 import vq.utils.kllist;
@@ -21,6 +23,7 @@
     private static String hitstitle="Hits";
     private static String nohitsmsg="No hits have been counted yet.";
     private static String helplink="/vq/server/docs/other/logs.html#hits";
+    private static String totalmsg="Total";
 
     String type;int port;
     String fname;
@@ -140,16 +143,63 @@
     String gfname(){
         return("vq/server/logs/"+type+String.valueOf(port)+".log");
         }
+    /**
+     * Copies the entries of l into an array, most hit first; equal counts keep the list's order.
+     */
+    private static Hit[] sorted(kllist l){
+        Hit[] a=new Hit[entries(l)];
+        int n=0;
+        for(Hit h=(Hit)l.first();h!=null;h=(Hit)h.next())a[n++]=h;
+        Arrays.sort(a,new Comparator<Hit>(){
+            public int compare(Hit x,Hit y){
+                return(y.hitcount<x.hitcount?-1:(y.hitcount>x.hitcount?1:0));
+                }
+            });
+        return(a);
+        }
+    private static int entries(kllist l){
+        int n=0;
+        for(Hit h=(Hit)l.first();h!=null;h=(Hit)h.next())n++;
+        return(n);
+        }
+    /**
+     * n of total as a percentage with one decimal, rounded: 1 of 3 gives "33.3%".
+     */
+    private static String share(int n,int total){
+        if(total<=0)return("0.0%");
+        long t=(n*1000L+total/2)/total;
+        return(t/10+"."+t%10+"%");
+        }
+    /**
+     * Lists the files most hit first, with each one's share of all hits and, while referers are
+     * counted, how many different referers it has; a last row gives the totals. The counts are
+     * copied under the lock, so counting goes on while the page is written.
+     */
     void glist(HttpServer s,vqos out) throws IOException{
+        Hit[] hs;int[] hc,nr;int total=0,refs=0;
+        boolean showrefs;
+        synchronized(this){
+            showrefs=logreferers;
+            hs=sorted(this);
+            hc=new int[hs.length];nr=new int[hs.length];
+            for(int i=0;i<hs.length;i++){
+                hc[i]=hs[i].hitcount;
+                nr[i]=entries(hs[i].referers);
+                total+=hc[i];refs+=nr[i];
+                }
+            }
         Admin.gstart(s.desc+": "+hitstitle,out);
-        Hit h=(Hit)first();
-        if(h==null)out.writeln("<p>"+nohitsmsg+"</p>");
+        if(hs.length==0)out.writeln("<p>"+nohitsmsg+"</p>");
         else{
             out.writeln("<center><table border=2>");
-            out.writeln("<tr><td><b>File</b></td><td align=right><b>Hits</b></td></tr>");
-            for(;h!=null;h=(Hit)h.next())
-                out.writeln("<tr><td>"+html.rlink(h.key,"/admin?server="+s.key+"&hit="+h.key+Admin.getserial())+
-                            "</td><td align=right>"+h.hitcount+"</td></tr>");
+            out.writeln("<tr><td><b>File</b></td><td align=right><b>Hits</b></td><td align=right><b>Share</b></td>"+
+                        (showrefs?"<td align=right><b>Referers</b></td>":"")+"</tr>");
+            for(int i=0;i<hs.length;i++)
+                out.writeln("<tr><td>"+html.rlink(hs[i].key,"/admin?server="+s.key+"&hit="+hs[i].key+Admin.getserial())+
+                            "</td><td align=right>"+hc[i]+"</td><td align=right>"+share(hc[i],total)+"</td>"+
+                            (showrefs?"<td align=right>"+nr[i]+"</td>":"")+"</tr>");
+            out.writeln("<tr><td><b>"+totalmsg+"</b></td><td align=right><b>"+total+"</b></td><td align=right><b>"+
+                        share(total,total)+"</b></td>"+(showrefs?"<td align=right><b>"+refs+"</b></td>":"")+"</tr>");
             out.writeln("</table></center>");
             }
         Admin.gmiddle(out);
@@ -172,6 +222,7 @@
             if(n.equals("hitstitle"))hitstitle=in.readvalue();
             else if(n.equals("nohitsmsg"))nohitsmsg=in.readvalue();
             else if(n.equals("helplink"))helplink=in.readvalue();
+            else if(n.equals("totalmsg"))totalmsg=in.readvalue();
             else in.readvalue();
             }
         }
@@ -180,11 +231,13 @@
         out.writefield("hitstitle",hitstitle);
         out.writefield("nohitsmsg",nohitsmsg);
         out.writefield("helplink",helplink);
+        out.writefield("totalmsg",totalmsg);
         out.closeblock();
         }
     static void vc(count c){
         c.update(hitstitle);
         c.update(nohitsmsg);
         c.update(helplink);
+        c.update(totalmsg);
         }
     }
